The coupon test only covers the coupon that fits the 6-yuan order. The "满30元可用" coupon is never picked, so nothing checks that a coupon the order does not reach leaves the price alone.

The clearing step is also only half checked. Its comment says the price is no longer reduced, but only the coupon line is asserted. The pay amount could stay at 5.40 and the test would still pass.

I want the test to cover the below-threshold coupon and to prove the amount returns to 6.00 once a coupon is cleared.

Today the single test opens the pay page for the 6-yuan order from PayGame.pay. It waits for the "优惠卷2张 >" line, opens CouponActivity, and checks both coupon titles. It picks the first row and confirms, then asserts "5.40" and "-¥0.60元 >". After that it narrows the first coupon's range on PlatformServer, reopens the coupon page and confirms without tapping a row. At that point it asserts only that tv_reduce_amount is back to "优惠卷2张 >". The comment above that last assertion says "the coupon was cleared and the price is no longer reduced", but tv_pay_money is never read there. So half of what the comment promises is unchecked.

The second row, titled "满30元可用", appears only in the joined-titles assertion. Nothing picks it. The 6-yuan order falls well short of 30 yuan, so choosing it must not reduce anything. The pay page's handling of an unreachable threshold is exactly the sort of rule a coupon screen gets wrong, and the suite has no case for it.

I want two new checks. First, the clearing step should also assert that tv_pay_money reads "6.00". Second, a new test method should start a fresh logged-in pay page and pick row 1. After confirming, it should expect the amount to stay "6.00" and the coupon line to stay "优惠卷2张 >".

The two-decimal format follows the "5.40" the page shows after a reduction. So the unreduced 6-yuan order probably prints as "6.00". The new test pins that once before any coupon is touched. If the format assumption is wrong, it fails there, at the clearest place, rather than later.

With a third opening of the coupon page coming, the click/wait/lookup/wait sequence would appear three times. I am pulling it into a private helper, openCoupons. It clicks tv_reduce_amount, waits for a CouponActivity that is not the previous one passed in, finds coupon_listview and waits until the adapter has two rows. Then it returns the activity. The first opening passes null. Since the wait also requires instanceof CouponActivity, Host.top() is then never null, so the condition is the same as today's plain instanceof wait. The reopening passes the finished activity, which keeps the existing guard against seeing the old page.

I am keeping the guard's comment but moving it to the call, since the != check now lives in the helper. Every assertTrue from the old inline sequence stays inside the helper, so no wait is loosened. Callers that need the ListView fetch it again with Host.view, as the first test already did through its coupons view.

The new test clicks row 1 with list.getAdapter().getItemId(1) as the id rather than a literal. The first test passed 0 for row 0, which only works if ids match positions. Here I avoid assuming that. The new test first asserts that row 1's title is "满30元可用", so a change in ordering fails on a clear message rather than on the price.

The first test mutates PlatformServer.settings, and that static state may well survive into the next method. The new test therefore relies only on the second coupon and on the count of two. Neither depends on coupon 0's param_two.

Two examples show what changes. For the clearing step, suppose the pay page resets the coupon line but forgets the amount. Today the test passes with tv_pay_money still at "5.40". With the new assertion it fails, expecting "6.00". For the new case, suppose a confirmed "满30元可用" coupon is applied without its threshold check. The amount would drop below 6 and the line would show a negative amount, and the new test fails on the "6.00" assertion. A correct page keeps "6.00" and "优惠卷2张 >".

The header comment gains a sentence describing the second case, so it keeps describing the whole file.

@@ -2,7 +2,8 @@
  * Checks a coupon applied through CouponActivity on the 6-yuan order that PayGame.pay makes.
  * Choosing the first coupon cuts the price to 5.40. Once PlatformServer changes that coupon's
  * range, confirming the same coupon clears it. PayGame.result hands each CouponActivity result
- * back to the pay page, as the device would when the activity finishes.
+ * back to the pay page, as the device would when the activity finishes. A second case picks the
+ * 满30元 coupon, which the 6-yuan order does not reach, and expects the price to stay 6.00.
  */
 package cn.belnovo.sdk.pay;
 
@@ -32,12 +33,9 @@
         View page = payPage.getWindow().getDecorView();
         assertTrue(Host.until(() -> text(page, "tv_reduce_amount").equals("优惠卷2张 >"), 30000));
 
-        Host.click(page, "tv_reduce_amount");
-        assertTrue(Host.until(() -> Host.top() instanceof CouponActivity, 30000));
-        CouponActivity activity = (CouponActivity) Host.top();
+        CouponActivity activity = openCoupons(page, null);
         View coupons = activity.getWindow().getDecorView();
         ListView list = (ListView) Host.view(coupons, "coupon_listview");
-        assertTrue(Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 30000));
         // Joining both titles into one string checks the two rows and their order at once.
         assertEquals("可用范围100元 满30元可用", text(list.getChildAt(0), "tv_coupon_title") + " " + text(list.getChildAt(1), "tv_coupon_title"));
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -49,18 +47,49 @@
 
         // The chosen coupon no longer fits the price (its range is now 1 yuan): confirming clears it.
         PlatformServer.settings.getJSONArray("coupons").getJSONObject(0).put("param_two", "1");
-        Host.click(page, "tv_reduce_amount");
-        // Host.top() != activity makes the wait hold out for a new CouponActivity rather than the
-        // one already finished.
-        assertTrue(Host.until(() -> Host.top() instanceof CouponActivity && Host.top() != activity, 30000));
-        CouponActivity again = (CouponActivity) Host.top();
-        ListView list2 = (ListView) Host.view(again.getWindow().getDecorView(), "coupon_listview");
-        assertTrue(Host.until(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 2, 30000));
+        // Passing activity makes the wait hold out for a new CouponActivity rather than the one
+        // already finished.
+        CouponActivity again = openCoupons(page, activity);
         // Confirming without tapping a row keeps the earlier choice, which the changed server data
         // no longer allows.
         Host.click(again.getWindow().getDecorView(), "iv_confirm");
         PayGame.result(again, payPage);
         // Back to the count line: the coupon was cleared and the price is no longer reduced.
+        assertEquals("6.00", text(page, "tv_pay_money"));
         assertEquals("优惠卷2张 >", text(page, "tv_reduce_amount"));
     }
+
+    @Test
+    public void aCouponAboveTheOrderAmountIsNotApplied() throws Exception {
+        Host.startLoggedIn();
+        PayGame.pay();
+        assertTrue(Host.until(() -> Host.top() instanceof NewPayActivity, 30000));
+        NewPayActivity payPage = (NewPayActivity) Host.top();
+        View page = payPage.getWindow().getDecorView();
+        assertTrue(Host.until(() -> text(page, "tv_reduce_amount").equals("优惠卷2张 >"), 30000));
+        assertEquals("6.00", text(page, "tv_pay_money"));
+
+        // The second coupon asks for at least 30 yuan; the 6-yuan order falls short of it.
+        CouponActivity activity = openCoupons(page, null);
+        View coupons = activity.getWindow().getDecorView();
+        ListView list = (ListView) Host.view(coupons, "coupon_listview");
+        assertEquals("满30元可用", text(list.getChildAt(1), "tv_coupon_title"));
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        Host.click(coupons, "iv_confirm");
+        PayGame.result(activity, payPage);
+        // Neither the price nor the coupon line changes.
+        assertEquals("6.00", text(page, "tv_pay_money"));
+        assertEquals("优惠卷2张 >", text(page, "tv_reduce_amount"));
+    }
+
+    // Opens the coupon page from the pay page and waits for its two coupons. A previous
+    // CouponActivity, if given, is not taken for the new one.
+    private static CouponActivity openCoupons(View page, CouponActivity previous) throws Exception {
+        Host.click(page, "tv_reduce_amount");
+        assertTrue(Host.until(() -> Host.top() instanceof CouponActivity && Host.top() != previous, 30000));
+        CouponActivity activity = (CouponActivity) Host.top();
+        ListView list = (ListView) Host.view(activity.getWindow().getDecorView(), "coupon_listview");
+        assertTrue(Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 30000));
+        return activity;
+    }
 }
